Several tests here pair a tap with the next started activity, and the header comment says each call takes exactly one Intent off the queue. Nothing checks that pairing, though. A tap that starts two screens passes, and its stray Intent is then blamed on the next tap. A tap that starts nothing ends in a bare NullPointerException. Screens that should stay in place are never checked for starting anything: the video grids, the weather screen and the in-screen Weather quick link. The tests should fail clearly, naming the step, whenever a tap starts no screen, more than one screen, or a screen where none is expected.

The tests in this class read started activities through one helper, nextIntent. It asks Robolectric's shadow application for the next started activity, which removes that Intent from the queue, and gives null when the queue is empty. The header comment spells out the contract the tests rely on: every call pairs with the tap just before it. The fullContact, quickLinks and shareRate tests all follow that pattern. They tap a view and then read getDataString, getStringExtra or getParcelableExtra off whatever nextIntent returns.

That contract is assumed but never enforced, and it can break in two ways. First, a tap can start nothing. nextIntent then returns null and the test dies with a NullPointerException on the getter chained after it. The failure says nothing about which tap misbehaved. Second, a tap can start more than one activity. In shareSendsTheStoreLinkAndRateOpensTheStore the share tap is expected to start a chooser. If it also started a second activity, the share assertions would still pass, because they only read the first Intent. The rate tap's nextIntent would then receive the stray share Intent instead of the market Intent. The failure would point at the rate button, which is the wrong place, and the test would never mention share at all.

There is a quieter gap too. Some screens are meant to act inside the same ModuleActivity and start nothing. The quickLinks test says so in a comment: the Weather entry "opens inside the same ModuleActivity", so the test waits for the city view "rather than for an Intent". Nothing checks the half of that claim about Intents. The same goes for the video modules, where playedVideo reads the URI from the screen's own VideoView, and for the weather screen opened by weatherOf. If a tap on a thumbnail or on the Weather link also started MyWebActivity or a system player, these tests would go on passing.

What I want is two small assertion helpers next to nextIntent, used at the points where the tests already make these assumptions. The first takes the one Intent a tap should have started. It asserts that there was one, then asserts that the queue holds nothing after it, and returns it. The second asserts that nothing has been started since the queue was last emptied. Both take a short description of the step, so the failure message names the tap or screen instead of a line number. nextIntent itself stays as it is. It is private, its behaviour is still what the header describes, and the new helpers are built on it.

I prefer this to sprinkling assertNotNull and assertNull inline at each call site. The pattern recurs in eight places, and the "nothing after it" half has to fetch a second Intent and word its message the same way each time. One helper keeps that uniform. It also keeps the existing one-line shape of the assertions, for example assertEquals of an expected link against the data string of the single started Intent. I also considered draining the queue before every tap so stale Intents cannot leak in. That would hide exactly the kind of stray start this change wants to expose, so I reject it.

The single-Intent helper has one subtlety. It has to consume the Intent it checks for being extra. When a second Intent is present, the assertion fails anyway, so losing it costs nothing. When none is present, nextIntent returns null and nothing is consumed. The message string concatenates the extra Intent, which is null in the passing case. That is fine because Java renders null in a string concatenation without complaint, and the message is only shown on failure anyway.

Take the share tap as the first example. If it starts only the chooser, the new helper returns the chooser Intent, finds the queue empty and lets the test read EXTRA_INTENT as before, so the test passes as today. If it also started a second activity, today the share check passes and the rate check compares "market://details?id=rensavio.pridenix" against the stray Intent's data. With the helper, the test stops at the share step with a message that says share also started that Intent, and prints it.

The second example is the Weather quick link. Today, a tap at position 2 that opened the weather inside the screen and also started an activity would still pass. The test only waits for R.id.city and checks mTitle equals "Weather". With the new check after the title assertion, the stray activity fails the test with a message naming the Weather link. The earlier city news tap at position 0 also goes through the single-Intent helper, so the MyWebActivity Intent and its url extra are checked exactly as before. In addition, that tap can no longer leave a second Intent behind that the Weather check would then mistake for its own.

For playedVideo I keep the URI read exactly as it is, including the comment about reading through the shadow. I store the URI in a local, check that nothing was started, and return it. That sharpens youTube, vimeo and dailymotion at once without changing what they assert about the URI. weatherOf gets the same check once the description is filled in, so both weather tests now also pin that loading a city starts no screen. That holds whether the city is known or, as with "Atlantis", answered with the service's message.

The pairing also assumes the queue is empty when a module screen has just opened. Every tap check relies on this: if opening the module left an Intent behind, the first nextIntent after the tap would return it. I add one test that opens ModuleContact, ModuleContactFull, ModuleQuickLinks and ModuleShareRate in turn through StoreApp.module and asserts after each that nothing was started. Those are the content screens whose taps the other tests pair with Intents, plus the plain contact screen. I leave ModuleTwitter out. Its test goes through Projects.next, which by its own comment already sets a LoginActivity aside, so an empty queue is probably not something that screen promises. I also leave out the restart test for the video grids. It opens the screen through Screen.open instead of a tap, and whether that path touches the started-activity queue still has to be checked.

The Twitter test and the fullContact image-row test stay as they are. The former reads its started screen through Projects.next, which has its own rules, and the latter starts nothing and reads only views. The account and bundled icon test also only reads drawables. I drop no assertion and loosen none. Each changed call site still checks the same data string, extra or title it checks today, and only adds the count check around it.

The header comment currently says each nextIntent call pairs with the tap before it. That stays true, but I extend it to say the tests now fail when a tap starts no activity or more than one, and when a screen meant to stay in place starts one. The quickLinks comment that says the test waits for the city view "rather than for an Intent" also needs a clause saying it now checks that no Intent was started. Otherwise a reader could take the new assertion as contradicting it.

No new imports are needed. assertNull and assertNotNull are already imported statically, and the helpers use only nextIntent, Intent and string concatenation. The names of existing tests and helpers stay the same. Everything touched is private or a test method in this class, so nothing else in the program depends on the new names.

@@ -3,7 +3,9 @@
  * the screen shows against the answers from StandInServers. The helpers open a module through
  * StoreApp.module, poll with Screen.idleUntil until content that loads later is on screen, and
  * then read texts, views or the next started Intent. nextIntent takes one started activity off the
- * queue on each call, so each call pairs with the tap just before it. Some tests change a module
+ * queue on each call, so each call pairs with the tap just before it; the checks built on it fail
+ * when a tap starts no activity or more than one, or when a screen meant to stay in place starts
+ * one, so a stray start is blamed on the step that made it. Some tests change a module
  * object fetched from TapModules, before or after the screen opens, to reach other branches.
  */
 package rensavio.Fragment;
@@ -69,6 +71,24 @@
         // Takes the next Intent off Robolectric's queue of started activities. It gives null when
         // the queue is empty, and each call removes the Intent it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one Intent that the step just before started. Fails if the step started none, or
+     * if another Intent follows it on the queue, so a stray start cannot be read by a later call.
+     */
+    private static Intent onlyStarted(String step) {
+        Intent started = nextIntent();
+        assertNotNull(step + " started no activity", started);
+        Intent extra = nextIntent();
+        assertNull(step + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Fails if the step just before started any activity; it is meant to stay in its screen. */
+    private static void nothingStarted(String step) {
+        Intent started = nextIntent();
+        assertNull(step + " started " + started, started);
     }
 
     /** Taps the first video of the grid once the account's (public) videos are in. */
@@ -85,7 +105,10 @@
         Screen.idleUntil(() -> screen.findViewById(R.id.videoview) != null);
         // Reads, through Robolectric's shadow, the URI the VideoView was given, which is the
         // source that plays rather than any text on screen.
-        return shadowOf((VideoView) screen.findViewById(R.id.videoview)).getVideoURIString();
+        String played = shadowOf((VideoView) screen.findViewById(R.id.videoview)).getVideoURIString();
+        // The video plays in the screen's own VideoView, so the tap must start no other activity.
+        nothingStarted("tapping the first video of " + module);
+        return played;
     }
 
     private static List<String> weatherOf(String city) {
@@ -95,6 +118,8 @@
         // The description stays empty until the answer is shown, so a non-empty length marks the
         // end of loading.
         Screen.idleUntil(() -> description.length() > 0);
+        // The answer, known city or not, is shown in the same screen.
+        nothingStarted("the weather of " + city);
         return Screen.texts(screen);
     }
 
@@ -141,6 +166,16 @@
     }
 
     @Test
+    public void openingAContentModuleStartsNoOtherScreen() {
+        // The taps in these tests are paired with the next started Intent, which holds only if the
+        // module screen left the queue empty when it opened.
+        for (String module : Arrays.asList("ModuleContact", "ModuleContactFull", "ModuleQuickLinks", "ModuleShareRate")) {
+            StoreApp.module(module);
+            nothingStarted("opening " + module);
+        }
+    }
+
+    @Test
     public void contactShowsPhoneMailAndTheHtmlText() {
         ModuleActivity screen = StoreApp.module("ModuleContact");
 
@@ -165,7 +200,7 @@
                 Screen.texts(screen));
         // Builds row 4 fresh through getView and clicks its label, so no scrolling is needed.
         list.getAdapter().getView(4, null, list).findViewById(R.id.label).performClick();
-        assertEquals("twitter://user?screen_name=pridenixdemo", nextIntent().getDataString());
+        assertEquals("twitter://user?screen_name=pridenixdemo", onlyStarted("the Twitter row").getDataString());
     }
 
     @Test
@@ -243,14 +278,16 @@
         // Position 0 is the city news website, an outside page, so it goes to MyWebActivity with
         // the url extra.
         list.performItemClick(null, 0, 0);
-        Intent page = nextIntent();
+        Intent page = onlyStarted("the city news link");
         assertEquals(MyWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://news.feeds.example/", page.getStringExtra("url"));
         // Position 2 is the Weather entry, which opens inside the same ModuleActivity, so the test
-        // waits for the weather city view and the new title rather than for an Intent.
+        // waits for the weather city view and the new title rather than for an Intent, and then
+        // checks that no Intent was started.
         list.performItemClick(null, 2, 2);
         Screen.idleUntil(() -> screen.findViewById(R.id.city) != null);
         assertEquals("Weather", screen.mTitle);
+        nothingStarted("the Weather link");
     }
 
     @Test
@@ -261,9 +298,9 @@
         screen.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the Intent wrapped in its EXTRA_INTENT carries the store
         // link as EXTRA_TEXT.
-        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted("share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=rensavio.pridenix", share.getStringExtra(Intent.EXTRA_TEXT));
         screen.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=rensavio.pridenix", nextIntent().getDataString());
+        assertEquals("market://details?id=rensavio.pridenix", onlyStarted("rate").getDataString());
     }
 }
